Today the only way to start the IDE from its default settings, ignoring the saved run file, is to change the `useDefaultProperties` field in the source and rebuild. That matters when the run file names a broken look and feel or a stale project and you just want a clean start. I would like a `-defaults` command-line option that does this for one run. It should be given before the file argument, and a file argument and optional DTD root element should still work after it. Launches that do not use the option must behave exactly as they do now.

`main` builds a `BorlandXml`, calls `getProperties()`, applies the look and feel from the result and creates the frame from the same `Properties`. `getProperties()` returns `BorlandXmlFrame.getDefaultProperties()` right away when `useDefaultProperties` is true. Otherwise it loads the run file. That field is private and always false, and its comment says to "set to true to always apply default properties". So the switch exists, but only someone who edits the source can reach it.

The natural hook is the command line. `main` already treats `args[0]` as the file to open and `args[1]` as an optional DTD root element. I want the option to sit in front of those. The option must be read before `getProperties()`, because the properties drive the look and feel and the frame. For that reason the parsing happens right after the `BorlandXml` instance is built.

I strip leading options from the array and hand back the rest, then reassign `args`. The existing `args[0]` and `args[1]` logic keeps working unchanged, and so does the `args.length >= 2` test for the DTD root element, which now counts positions after the options. An alternative is to scan for `-defaults` anywhere and skip it at each index lookup. That would scatter offset arithmetic through the open logic, so stripping it once is cleaner.

To keep every current invocation identical, only the exact word `-defaults`, ignoring case, is consumed. Parsing stops at the first argument that is anything else, including a null entry. A path like `-foo` is therefore still treated as a file and still gets the "Not found file" popup as before. I deliberately do not add a `--` separator or an unknown-option message, because either would change what existing arguments do.

A null `args` array is returned as is. The later `args.length` check then fails the same way it does today instead of failing earlier. The only existing caller passes an array straight into `main`, and with no `-defaults` in it the remaining array has the same contents, so it behaves as before.

Example: with `{"-defaults", "a.bxp"}` the present code builds `new File("-defaults")`. The file does not exist, so it pops up `Not found file "-defaults"`, leaves `f` null and starts a new project. It also loads the run file and ignores `a.bxp` entirely. With the option, `useDefaultProperties` becomes true, the properties come from `getDefaultProperties()`, `args` becomes `{"a.bxp"}`, and the bxp branch opens it. With `{"-defaults"}` alone, the remaining array is empty, so the `else if (pro != null)` branch reads `project` from the default properties. Those probably carry no project, and then a new project is started.

A repeated `-defaults` is harmless, because it just sets the flag again. A DTD launch such as `{"-defaults", "x.dtd", "root"}` passes `"root"` as the root element, as intended.

The class header comment and the field comment both describe where the settings and the file argument come from, so both need to mention the option. I also add a line to the comment in `main`.

A test should check three things. First, `main` with `-defaults` ahead of a file behaves like `main` with just that file, apart from which properties it uses. Second, an argument list without the option is unchanged. Third, an argument that merely starts with a dash is still treated as a file. Whether the frame later writes the default settings back to the run file is decided by the frame and probably still has to be checked.

@@ -3,7 +3,8 @@
  * builds the main frame, opens a project, and only then shows the frame. The file to open comes
  * from the first command-line argument, or otherwise from the saved "project" property. Its type
  * (project, BOM or DTD) decides which BxModelManager open call runs, and when nothing opens a new
- * project is started.
+ * project is started. A leading "-defaults" option makes the run start from the default properties
+ * instead of the saved run file; it is removed before the file argument is looked at.
  */
 package com.borland.xml.toolkit.ide;
 
@@ -22,7 +23,9 @@
 
 public class BorlandXml
 {
-  private boolean useDefaultProperties = false; // set to true to always apply default properties.
+  // set to true to always apply default properties; the "-defaults" command-line option sets it
+  // for a single run.
+  private boolean useDefaultProperties = false;
 
   /**
    * Construct the application
@@ -38,7 +41,10 @@
   {
     // Properties are read once and shared by the look-and-feel setup and the frame, so the look
     // and feel is set before any Swing component is built.
+    // Leading options are taken off first, since they decide which properties are read; the
+    // remaining arguments keep their meaning (file, then optional DTD root element).
     BorlandXml studio = new BorlandXml();
+    args = studio.parseOptions(args);
     Properties pro = studio.getProperties();
     studio.setLookAndFeel(pro);
 
@@ -113,6 +119,26 @@
   }
 
   /**
+   * Apply and strip the leading command-line options. Only "-defaults" (any case) is known; it
+   * makes this run use the default properties instead of the saved run file. Parsing stops at the
+   * first other argument, so anything else is still taken as the file to open.
+   */
+  private String[] parseOptions(String[] args) {
+    if (args == null)
+      return args;
+    int i = 0;
+    while (i < args.length && "-defaults".equalsIgnoreCase(args[i])) {
+      useDefaultProperties = true;
+      i++;
+    }
+    if (i == 0)
+      return args;
+    String[] rest = new String[args.length - i];
+    System.arraycopy(args, i, rest, 0, rest.length);
+    return rest;
+  }
+
+  /**
    * Find the installed look and feel named in the properties
    */
   private UIManager.LookAndFeelInfo getLafInfo(Properties pro) {
